Passing null to setIndicator fails with a bare NullPointerException only after the current animation has been stopped, detached and discarded. The view is left without an indicator and crashes on its next draw. Reject null up front with a clear message and keep the current animation untouched.

Today setIndicator does its work before it looks at the argument. If an indicator is already installed, it calls stop(), clears that drawable's callback and assigns the new value to indicator. Only then does it dereference d through d.setCallback(this). With d == null, the caller gets a NullPointerException with no hint of what went wrong. Worse, the view is already broken by that point: the old LoadingIndicatorStyle is stopped and detached, and indicator is null. The constructor comment promises that indicator is non-null before onSizeChanged or onDraw run. Both of those methods call indicator.setBounds and indicator.draw without a check, so a caller that catches the first exception still hits a second crash later, far from the real mistake.

I want the argument checked before any state changes. An IllegalArgumentException at the top of setIndicator is the natural fit, because null is simply an invalid argument for this method. The message should also point to the supported way to make the animation go away, which is hide(). I considered letting a null indicator mean "draw nothing" and adding null checks in onDraw, onSizeChanged and the start and stop paths. That would spread checks through every method and weaken the invariant the constructor comment relies on. Failing fast keeps that invariant true. I also document the exception on the method so callers know the current indicator survives a rejected call.

Take a view showing its default running indicator and call setIndicator(null). Today stop() runs, the callback is cleared, indicator becomes null and a NullPointerException is thrown. After the change, an IllegalArgumentException is thrown with a message naming the problem, and isAnimating() still returns true. A non-null call such as setIndicator(new LoadingIndicatorStyle()) behaves exactly as before, so both fragments that swap in a style keep working.

A test should cover both halves. First, setIndicator(null) throws IllegalArgumentException. Second, getIndicator() afterwards returns the same drawable as before the call, still with the view as its callback and still running if the view is visible.

@@ -34,7 +34,19 @@
         setIndicator(new LoadingIndicatorStyle());
     }
 
+    /**
+     * Replaces the drawable that draws the animation and starts it if the view is visible.
+     *
+     * @throws IllegalArgumentException if d is null; the current indicator is then left as it
+     *                                  was, still attached and running
+     */
     public void setIndicator(Drawable d) {
+        // Validate before touching the current indicator, so a bad argument cannot leave the view
+        // without a drawable for onSizeChanged and onDraw.
+        if (d == null) {
+            throw new IllegalArgumentException(
+                    "indicator must not be null; call hide() to stop showing the loading animation");
+        }
         // The old drawable is stopped and its callback cleared, so it can no longer invalidate
         // this view.
         if (indicator != null) {
